When the server refuses a user-data query, the dialog shows only fixed text chosen from the status code. The server cannot say why it refused, for example maintenance or a temporary limit. A status the client does not know shows the raw "Unknown status=N" string, which means nothing to a player.

The server should be able to supply the refusal text itself. When a refusal reply carries a non-blank "message" string, the HUD should show that text. When the message is absent or blank, the current localized text should appear as it does today.

The callback's onResponse reads "status" from the reply. On 0 it reads "remainderCount" and "userData", parses the data and opens the form through showForm when the count is above zero. When the count is zero or below, it shows the localized "tip_safe_code_login_close" text. The statuses -1, -2 and -3 each map to one localized key shown through the HUD's showMessage. Anything else falls through to showMessage("Unknown status=" + status). Every refusal text is therefore fixed in the client, and the reply body beyond "status" is ignored on the refusal paths.

This leaves a real gap. The server has more context than a bare status code. It may know that transfers are paused for maintenance, or that a name is locked for some specific reason. It has no way to tell the player. The unknown-status branch is the worst case: a new refusal code added on the server reaches the player as an untranslated debugging string.

I want every refusal path to prefer a server-supplied text. The reply's optional "message" field carries it. When the field is absent, not a string, JSON null, or only whitespace, the existing localized text is used. I put this in one private helper, showRejection(root, fallback), so the four status branches and the exhausted-count case do not each repeat the lookup. A second static helper, serverMessage, does the type and blank checks. It uses JsonValue.get, isString and asString, which the libgdx JsonValue already in use provides. A JSON null has the null type, so isString returns false and it falls back cleanly. The field name goes into a private constant so the lookup and its documentation agree on it.

I considered a narrower version that only reads the message in the final else branch. That fixes the unknown-status text but leaves the known refusals unable to explain themselves. It would also split the behaviour so that the same field is honoured for some refusals and ignored for others, which would surprise whoever writes the server side. I also considered showing the message alongside the built-in text rather than instead of it. The HUD shows one line, though, and doubling the text would crowd it. Replacement with a fallback is the simpler contract.

The status 0 case with a non-positive "remainderCount" is also a refusal, because the dialog shows the closed message instead of the form. So it goes through showRejection too, with "tip_safe_code_login_close" as the fallback, and I update the comment above that branch. The success path does not change. With a positive count the form opens whatever "message" says, because a message is only meaningful when nothing else is shown. The parse-error tips through BattleHelper.showTip also stay as they are. They describe a client-side failure to read data, not a server decision. The onUnreachable event 1031 with "text_http_timeout" stays as it is as well.

Some edge cases need care. The message is trimmed before use, so a reply whose "message" is all spaces does not blank the HUD and counts as absent. A numeric or object "message" is ignored rather than stringified, because such a value is almost certainly not meant for the player. The root.getInt("status") read is untouched. A reply without "status" therefore behaves exactly as before, and the new lookup only runs after the status is known. Nothing in the request changes. SafeCodeLoginDialog still builds the callback with (this, name, code), and the constructor and fields keep their shape. Only the reading of an extra optional reply field is new, so older server replies work unchanged.

Here are four examples. A reply of {"status":-2} has no message. Today it shows the localized "tip_transfer_data_cheat" text, and afterwards it shows exactly the same. A reply of {"status":-4,"message":"Transfers are paused"} today shows "Unknown status=-4". Afterwards it shows "Transfers are paused". A reply of {"status":-1,"message":"   "} keeps the "tip_safe_code_name_error" text in both versions. A reply of {"status":0,"remainderCount":0,"userData":"{}","message":"No transfers left today"} today shows the closed message. Afterwards it shows "No transfers left today".

The class header comment says other statuses "become HUD messages". I extend it to say that a server message takes precedence, so the header stays true. The helper carries its own doc comment describing the fallback rules, and the example comment in the status 0 branch now mentions the message override.

A test should pin down several things. A missing, null, numeric and whitespace-only "message" each leave the localized fallback text for each of -1, -2 and -3. An unknown status with no message still yields "Unknown status=" followed by the number. A present message replaces the text on every refusal path, including the zero-count case. A positive remainderCount still calls showForm with the same name, code, parsed tree, raw content and count even when a message is present. The HUD, the showForm call and BattleHelper are probably easiest to observe through a stubbed game object on the screen; that wiring still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the queryUserData request posted by SafeCodeLoginDialog.submit. On status 0
  * it parses the returned userData string as JSON. If transfers remain, it opens the data form
- * through showForm with the name, code, parsed tree, raw text and remaining count. Other statuses
- * become HUD messages.
+ * through showForm with the name, code, parsed tree, raw text and remaining count. Other statuses,
+ * and a status 0 reply with no transfers left, become HUD messages; a non-blank "message" string in
+ * the reply takes the place of the built-in text for those refusals.
  */
 package com.c.a.a.dialog;
 
@@ -21,6 +22,10 @@
      */
     private final String name;
     private final String code;
+    /**
+     * Optional reply field whose text replaces the built-in refusal message when it is non-blank.
+     */
+    private static final String MESSAGE_FIELD = "message";
 
     UserDataQueryCallback(SafeCodeLoginDialog dialog, String name, String code) {
         this.screen = dialog;
@@ -41,11 +46,11 @@
                 JsonValue profileJson = reader.parse(content);
                 if (profileJson != null) {
                     // For example, remainderCount 3 opens the form with count 3, while 0 or below
-                    // shows the closed message even though the data parsed.
+                    // shows the server message, or else the closed message, even though the data parsed.
                     if (fetchCount > 0) {
                         this.screen.game.showForm(this.name, this.code, profileJson, content, fetchCount);
                     } else {
-                        this.screen.game.getGameApp().getHud().showMessage(BattleHelper.getLocalizedText("tip_safe_code_login_close"));
+                        showRejection(root, BattleHelper.getLocalizedText("tip_safe_code_login_close"));
                     }
                 } else {
                     BattleHelper.showTip(BattleHelper.getLocalizedText("tip_parse_game_data_error"));
@@ -55,14 +60,35 @@
                 BattleHelper.showTip(BattleHelper.getLocalizedText("tip_parse_game_data_error"));
             }
         } else if (status == -1) {
-            this.screen.game.getGameApp().getHud().showMessage(BattleHelper.getLocalizedText("tip_safe_code_name_error"));
+            showRejection(root, BattleHelper.getLocalizedText("tip_safe_code_name_error"));
         } else if (status == -2) {
-            this.screen.game.getGameApp().getHud().showMessage(BattleHelper.getLocalizedText("tip_transfer_data_cheat"));
+            showRejection(root, BattleHelper.getLocalizedText("tip_transfer_data_cheat"));
         } else if (status == -3) {
-            this.screen.game.getGameApp().getHud().showMessage(BattleHelper.getLocalizedText("tip_safe_code_login_close"));
+            showRejection(root, BattleHelper.getLocalizedText("tip_safe_code_login_close"));
         } else {
-            this.screen.game.getGameApp().getHud().showMessage("Unknown status=" + status);
+            showRejection(root, "Unknown status=" + status);
         }
+    }
+
+    /**
+     * Shows the text for a refused query on the HUD. A non-blank "message" string in the reply is
+     * shown instead of the fallback; a missing, null, non-string or blank message keeps the fallback.
+     */
+    private void showRejection(JsonValue root, String fallback) {
+        String message = serverMessage(root);
+        this.screen.game.getGameApp().getHud().showMessage(message != null ? message : fallback);
+    }
+
+    private static String serverMessage(JsonValue root) {
+        JsonValue value = root.get(MESSAGE_FIELD);
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        String text = value.asString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
